If the window loses focus while a key is held, for example because a dialog or the notification shade appears, the key-up event never reaches the view. The engine then keeps that key pressed indefinitely, so a held direction key can keep a character moving. Every key the engine believes is down should be released when the window loses focus. Volume keys should keep going to the system.

Today onKeyDown forwards every non-volume key to the engine with SetKeyState( keyCode, true ), and only the matching onKeyUp call sends SetKeyState( keyCode, false ). The engine's idea of a pressed key therefore depends entirely on a key-up arriving. Android delivers key events only to the focused window. If another window takes focus between the down and the up, the up goes to that window, and nothing ever tells the engine the key was released. The activity probably forwards its own onKeyDown and onKeyUp to this view, so the activity cannot catch the lost up either. Touches already have a safety net, because ACTION_CANCEL releases every pointer. Keys have no equivalent.

The fix is to remember which keys the engine has been told are down. The view removes a key from that record when its up arrives normally. It overrides onWindowFocusChanged and, when focus is lost, sends SetKeyState( keyCode, false ) for every remembered key and then clears the record. I use window focus rather than view focus. The activity hands keys straight to this view's onKeyDown and onKeyUp whichever view inside the window is focused, so only a loss of window focus actually drops events. Another option is to release every possible key code on focus loss, with no tracking. That would flood the engine with releases for keys that were never pressed, and an engine that reacts to press and release edges could misbehave. Tracking gives exactly one release per key the engine saw pressed. Key events and focus changes both arrive on the UI thread, so a plain HashSet needs no synchronisation. Set and HashSet come from the standard library and need imports next to CountDownLatch.

There are some edge cases. An auto-repeating key calls onKeyDown many times, but adding the same code to a set again changes nothing, so it is still released once. Volume keys return early through isSystemKey before anything is recorded, so they are never touched on focus loss, and the superclass still handles them as before. Regaining focus does nothing. A key that is still physically held at that point simply produces a fresh down. The superclass's onWindowFocusChanged is still called first, so GLSurfaceView's own handling stays. Once the releases go out the record is emptied, so a second focus loss in a row sends nothing.

Here is an example. The user holds KEYCODE_DPAD_LEFT (21) and a dialog opens. Today the engine has seen SetKeyState( 21, true ) and nothing after it, so key 21 stays down until the user presses and releases it again. With the change, onWindowFocusChanged( false ) sends SetKeyState( 21, false ) once. If the user also held volume up, nothing extra is sent for it.

A test should press a non-volume key, call onWindowFocusChanged( false ) and expect exactly one release for that code. A second focus loss should send no further release. A key whose up already arrived before focus was lost should also get no further release.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -95,12 +97,17 @@
 		return true;
 	}
 
+	// Keys the engine has been told are pressed, so they can be released if the window loses
+	// focus before their key up arrives.
+	private final Set< Integer > m_HeldKeys = new HashSet< Integer >( );
+
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		// Volume keys are left to the superclass so system volume control keeps working.
 		if ( isSystemKey( keyCode ) ) {
 			return super.onKeyDown( keyCode, event );
 		}
+		m_HeldKeys.add( keyCode );
 		NativeBridge.SetKeyState( keyCode, true );
 		return true;
 	}
@@ -110,8 +117,22 @@
 		if ( isSystemKey( keyCode ) ) {
 			return super.onKeyUp( keyCode, event );
 		}
+		m_HeldKeys.remove( keyCode );
 		NativeBridge.SetKeyState( keyCode, false );
 		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged( boolean hasWindowFocus ) {
+		super.onWindowFocusChanged( hasWindowFocus );
+		// Key ups go to whichever window has focus, so a key held while focus moves away would
+		// otherwise stay pressed in the engine. Each held key is released once.
+		if ( !hasWindowFocus ) {
+			for ( int keyCode : m_HeldKeys ) {
+				NativeBridge.SetKeyState( keyCode, false );
+			}
+			m_HeldKeys.clear( );
+		}
 	}
 
 	private static boolean isSystemKey( int keyCode ) {
